The plate and start radii are defined here, but the class has no way to ask whether a point is on a plate or at the start. Every caller has to repeat the distance maths and pick its own height band, so the checks can drift apart. Add checks here that say which plate a point stands on, if any, and whether a point is at the start spot.

`PLAAT_R` and `START_R` sit next to the offsets they belong to. Their comments say the checks that use them live elsewhere. Each caller therefore decides on its own how to measure the distance and which floor counts. `plaat(i)` and `start()` return `Vec3.atBottomCenterOf` of the offset block, so the natural reference is the block centre at floor height. The radii comments already say "around a plate's block centre" and "around the start point". A caller that measures from the block corner, or includes the vertical distance, gets a slightly different zone than one that does not.

I want the checks here, built from what this class already knows. For the height I reuse `verdieping(x, y, z)` rather than inventing a new vertical tolerance. It already gives each floor a band starting two blocks below its level, and it returns -1 outside the tower box. Plates always lie on floor 1, so a point counts as on a plate only when `verdieping` gives 1. The start point uses `dy(0)`, so it needs floor 0. Horizontally I use squared distance with `<=`, the same style as `inArena`. A small private helper keeps the plate and start checks from duplicating that arithmetic. The plate check loops over `PLATEN` and returns the first index within range, or -1. The plates are 24 blocks apart with a radius of 2.6, so at most one can match. The start check returns a boolean.

The two radius comments become false once the checks exist here, so I rewrite them to say the radius is horizontal and to point at the new checks. Nothing else changes. `plaat`, `start`, the constants and every other method keep their signatures and results, so existing callers compile and behave as today. They can switch to the shared checks when convenient.

Take an anchor of (4140, 16, -688). Plate 0 is at block (4128, 16, -688), with its centre at (4128.5, 16, -687.5). A player at (4130.0, 16.0, -687.5) is 1.5 away horizontally, and `verdieping` gives floor((0+14)/12) = 1, so the plate check returns 0. At x = 4131.5 the distance is 3.0, above 2.6, so it returns -1. At the right x but y = 30, `verdieping` gives floor(28/12) = 2, so it is also -1. The start point is block (4134, 4, -688), with its centre at (4134.5, 4, -687.5). A point at (4136.0, 4.0, -686.0) is about 2.12 away on floor floor(2/12) = 0, so it is at the start. At y = 16 the same x and z fall on floor 1 and are rejected.

Edge cases: points outside the tower box give `verdieping` -1, so both checks fail quietly. Points exactly on the radius count as inside. A test should set `testAnker` and check the index of each plate from its own centre. It should also check a point just past `PLAAT_R`, a point above the plate on floor 2, and the start check on floor 0 against floor 1.

@@ -22,13 +22,13 @@
     /** Offsets t.o.v. het anker van de twee platen. */
     public static final int[][] PLATEN = {{-12, 0}, {12, 0}};
     /**
-     * Radius around a plate's block centre. Its check is not in this class.
+     * Horizontal radius around a plate's block centre, checked by {@link #opPlaat}.
      */
     public static final double PLAAT_R = 2.6;
     /** Offset t.o.v. het anker van de startplek. */
     public static final int[] START = {-6, 0};
     /**
-     * Radius around the start point. Its check is not in this class.
+     * Horizontal radius around the start point, checked by {@link #opStart}.
      */
     public static final double START_R = 3.2;
     /** Offset t.o.v. het anker van de uitgang. */
@@ -184,6 +184,33 @@
         return Vec3.atBottomCenterOf(anker().offset(START[0], dy(0), START[1]));
     }
 
+    /** De plaat waar dit punt op staat (index in PLATEN), of -1 als het op geen plaat staat. */
+    public static int opPlaat(double x, double y, double z) {
+        // Plates lie on floor 1, so the point must fall in that floor's band; horizontally it must
+        // be within PLAAT_R of the plate's block centre.
+        if (verdieping(x, y, z) != 1) {
+            return -1;
+        }
+        for (int i = 0; i < PLATEN.length; i++) {
+            if (binnen(plaat(i), x, z, PLAAT_R)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Staat dit punt op de startplek (begane grond, binnen START_R van het startpunt)? */
+    public static boolean opStart(double x, double y, double z) {
+        return verdieping(x, y, z) == 0 && binnen(start(), x, z, START_R);
+    }
+
+    /** Horizontal distance from c to (x, z) is at most r. */
+    private static boolean binnen(Vec3 c, double x, double z, double r) {
+        double dx = x - c.x;
+        double dz = z - c.z;
+        return dx * dx + dz * dz <= r * r;
+    }
+
     /** De uitgang op de begane grond. */
     public static net.minecraft.core.BlockPos uitgang() {
         return anker().offset(UITGANG[0], dy(0), UITGANG[1]);
